Working out which result a music-video library reply becomes takes far too much reading today. One long run of conditions in parseResponse repeats the same steps for every request type, tests voiceSearch and danceAlbum twice, and spreads types sharing a result class far apart. A type nobody remembered to handle would reach the callback as a silent null.

Please restructure this so each type's result class is stated once and is easy to find. All existing types must deliver exactly the results they do now, and an unhandled type should fail with a clear error.

The heart of this class, on the reply side, is one decision: given the stored requestType, which result object should the reply JSON be read into? At present parseResponse answers it with a chain of twenty-seven conditions. Twenty-six of them create an object and then call response.parseJson(ja), and the remaining one, songUrl, passes the raw accessor to postResult and returns. Apart from the setChildType(1) call for filterCategory, the only information that really differs between the parsing branches is the class name, yet it is buried among repeated lines.

The repetition has already produced mistakes that are harmless but telling. voiceSearch is tested twice in immediate succession, with the same result class both times, so the second test can never succeed. danceAlbum is tested once near the middle and again after batchInsertAlbumSong, and that second branch is equally dead. A reader has to compare the copies to be sure they agree, and someone who changes only the later copy changes nothing at all.

Related types are also scattered. Eight types end in a plain BaseResponse, and they sit in several separate stretches, from deleteUserSong down to playSongHistoryLogCp at the very end. search and getPlaySongHistoryLogCp both produce MvLibSongListResponse but stand at opposite ends of the chain. Nothing in the layout says that these belong together.

The last weakness is what happens to a type that matches nothing. response starts as null, and the comment above setListener says that it receives null only if no branch matched. Every type the chain names is handled today, so this is a trap for the next person who adds a constant rather than a live fault. That person would get a callback with a null result, probably well away from the place where the branch was forgotten.

I want to separate the two jobs. parseResponse should keep the order of events: drop the reply if there is no callback, hand the song URL on raw, otherwise obtain a result, fill it and deliver it. A private method, createResult, should hold only the mapping from request type to empty result object. With that split the parse call is written once, and the mapping reads as a table of twenty-four types and thirteen classes.

A switch suits the mapping because requestType is an enum. Cases that share a class can be stacked above a single return, and the compiler rejects a duplicate case label, so the doubled voiceSearch and danceAlbum tests could not come back unnoticed. Merely joining the conditions of the existing chain with logical or would shorten it, but it would keep the comparisons noisy and would still allow duplicates.

I also considered giving each enum constant its result class and instantiating it reflectively. That puts the mapping right beside the constant, which is attractive. But it swaps ordinary constructor calls for reflection, needs handling for instantiation failures, and can depend on how the Android build treats constructors that nothing calls directly. filterCategory would need a special path anyway, because its result is configured before parsing. Plain constructor calls in a switch avoid all of that.

filterCategory is the case that needs the most care. The present branch creates an MvLibCategoryResult, calls setChildType(1) on it and only then parses. The new case must return the object with that call already made, so that the single parse call in parseResponse still comes afterwards. A local variable of the concrete type also removes the cast the old branch needs. category and selectUserSongList use the same class without that setting, so they share a case of their own, and the remark about childType staying at 0 goes with them.

songUrl stays outside the mapping because it has no result object: its callback gets the JsonAccessor itself through postResult. I test for it first in parseResponse and leave its body alone, including the early return, so setListener is still not called for it. Moving the test from eighth place to first has no effect on other types, since requestType holds one value and the conditions exclude each other.

For a type without a case, createResult throws an IllegalStateException whose message includes the type. I prefer that to returning null, because a missing mapping is a programming error and the message points straight at it. An unset requestType would likewise fail at the switch instead of producing a null delivery. A reply without a request having been set up first should probably never occur, so I see no need for a separate path. The null-callback check still runs before either failure can arise.

Take a deleteAlbum reply as an example. Under the present lines it fails eighteen comparisons, matches the nineteenth, and yields a BaseResponse that is parsed and passed to setListener. Under the new lines it fails the songUrl test, createResult returns a new BaseResponse, and parseResponse parses it and passes it to setListener. For filterCategory, both versions parse into an MvLibCategoryResult whose child type has been set to 1. What the callback receives is the same in each example; only the route to it is shorter.

Callers have nothing to adjust. The business module factory constructs this requester with the application context and calls setDefaultId(-11), and neither the constructor nor that setter changes. The new method is private, and no request body or endpoint is involved. The only difference anyone could notice is the exception for an unmapped type, which none of the types handled now can trigger.

Some comments have to follow the code. The header says that parseResponse picks the result class, so it should mention createResult and the error. The remark about setListener receiving null becomes false and has to go. I also want a short reminder on the enum itself that each type needs a case, with songUrl as the exception, because that is where somebody adding a type starts.

A test should pin the mapping down by going through every request type other than songUrl, delivering a small reply and checking the exact class that the callback gets. It should assert separately that the filterCategory result has child type 1 before parsing begins, and that songUrl delivers the very accessor that came in. Since the enum is private, such a test probably has to go through the public calls, and a few types may lack one, which still has to be checked. Iterating over the constants inside the package would also catch a future type that has no case.

@@ -3,7 +3,8 @@
  * result. Every public call first runs setupRequest, which passes the tag and callback to
  * BaseRequest.execute and records a RequestType. It then fills a JsonAccessorImpl and posts it
  * with sendRequest to a URL from ApiUrls. When the reply arrives, parseResponse reads the stored
- * requestType to pick the result class and hands the parsed object to setListener. Because
+ * requestType, lets createResult pick the result class and hands the parsed object to setListener.
+ * A type without a result class raises an error. Because
  * requestType is a single field, a second call on the same instance before the first reply arrives
  * changes how that reply is parsed.
  */
@@ -44,6 +45,9 @@
      */
     int defaultId = -10;
 
+    /**
+     * Each type needs a case in createResult, except songUrl, whose reply is not parsed.
+     */
     private enum RequestType {
         category, search, hotkey, chorus, searchChorus, filterCategory, songInfo, songUrl,
         insertUserSong, selectUserSongList, deleteUserSong, batchInsertUserSong, danceAlbum, createDanceAlbum,
@@ -62,6 +66,58 @@
 
     public void setDefaultId(int id) {
         defaultId = id;
+    }
+
+    /**
+     * Creates the empty result object that a reply to the given request type is read into.
+     */
+    private ItemInfo createResult(RequestType type) {
+        switch (type) {
+            case category:
+            case selectUserSongList:// 获取用户收藏列表
+                // With childType left at 0, the entries are read as songs unless the reply sets
+                // childType to 1.
+                return new MvLibCategoryResult();
+            case filterCategory:
+                MvLibCategoryResult filtered = new MvLibCategoryResult();
+                filtered.setChildType(1);
+                return filtered;
+            case search:
+            case getPlaySongHistoryLogCp:
+                return new MvLibSongListResponse();
+            case hotkey:
+                return new MvLibListResponse();
+            case chorus:
+                return new MvLibSongListResult();
+            case searchChorus:
+                return new MvLibSearchChorusResult();
+            case songInfo:
+                return new MvLibSongDetailResponse();
+            case danceAlbum:
+                return new DanceAlbumListResult();
+            case createDanceAlbum:
+            case danceAlbumList:
+                return new AlbumDetailResult();
+            case voiceSearch:
+                return new MvLibVoiceSearchResponse();
+            case insertUserSong:
+                return new MvLibIdResult();
+            case getCategoryCp:
+                return new CategoryCpResult();
+            case searchAllSongCp:
+                return new MvLibSongPageResponse();
+            case deleteUserSong:
+            case batchInsertUserSong:
+            case updateAlbum:
+            case addToAlbum:
+            case deleteAlbum:
+            case deleteAlbumSong:
+            case batchInsertAlbumSong:
+            case playSongHistoryLogCp:
+                return new BaseResponse();
+            default:
+                throw new IllegalStateException("No result class for request type " + type);
+        }
     }
 
     @Override
@@ -109,97 +165,15 @@
             return;
         }
 
-        // Each branch creates the result class for the stored request type and fills it from the
-        // same reply JSON.
-        ItemInfo response = null;
-        if (requestType == RequestType.category) {
-            response = new MvLibCategoryResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.search) {
-            response = new MvLibSongListResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.hotkey) {
-            response = new MvLibListResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.chorus) {
-            response = new MvLibSongListResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.searchChorus) {
-            response = new MvLibSearchChorusResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.filterCategory) {
-            response = new MvLibCategoryResult();
-            ((MvLibCategoryResult) response).setChildType(1);
-            response.parseJson(ja);
-        } else if (requestType == RequestType.songInfo) {
-            response = new MvLibSongDetailResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.songUrl) {
+        if (requestType == RequestType.songUrl) {
             // the song URL result is handed on as raw JSON
             postResult((Object) ja);
             return;
-        } else if (requestType == RequestType.selectUserSongList) {// 获取用户收藏列表
-            // With childType left at 0, the entries are read as songs unless the reply sets
-            // childType to 1.
-            response = new MvLibCategoryResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.deleteUserSong) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.batchInsertUserSong) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.danceAlbum) {
-            response = new DanceAlbumListResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.createDanceAlbum) {
-            response = new AlbumDetailResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.danceAlbumList) {
-            response = new AlbumDetailResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.updateAlbum) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.addToAlbum) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.voiceSearch) {
-            response = new MvLibVoiceSearchResponse();
-            response.parseJson(ja);
-
-        } else if (requestType == RequestType.voiceSearch) {
-            response = new MvLibVoiceSearchResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.deleteAlbum) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.deleteAlbumSong) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.batchInsertAlbumSong) {
-            response = new BaseResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.danceAlbum) {
-            response = new DanceAlbumListResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.insertUserSong) {
-            response = new MvLibIdResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.getCategoryCp) {
-            response = new CategoryCpResult();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.searchAllSongCp) {
-            response = new MvLibSongPageResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.getPlaySongHistoryLogCp) {
-            response = new MvLibSongListResponse();
-            response.parseJson(ja);
-        } else if (requestType == RequestType.playSongHistoryLogCp) {
-            response = new BaseResponse();
-            response.parseJson(ja);
         }
-        // Receives null only if no branch matched the stored type.
+
+        // Every other reply is read into the result class that belongs to its request type.
+        ItemInfo response = createResult(requestType);
+        response.parseJson(ja);
         setListener(response);
     }
 
